The error and loading reducers ignore the state passed to them and copy the presenter's stored state instead. If the two differ, anything an earlier update put in the passed state is lost. Switching to the error or loading screen should change only the screen.

The BACKGROUND_ERROR, FOREGROUND_ERROR and else branches all cast obj to CardOrderState and then never use the result. They read presenter.stateData, cast that, and copy it with a new currentScreenState. A function passed to updateState should compute the next state from the state it receives. Here the argument only serves as a type check, and the result depends on whatever the presenter holds at that moment.

This matters when presenter.stateData is not the same value as obj. That can probably happen when several reducers are queued and the stored state lags behind the one being threaded through them, though how updateState orders its work still has to be checked in the presenter. Suppose obj has a list field with two entries and currentScreenState Loading, while presenter.stateData still has that list empty. Under the present lines FOREGROUND_ERROR returns Error with an empty list, so the two entries vanish. With state.copy it returns Error with both entries kept. If the two states are equal, both versions return an equal result, so the ordinary case does not change.

I copy the passed state in all three branches. Refreshing presenter.stateData before each read would be the other route, but it would keep the reducer tied to timing outside its control. Fixing only the error branches would leave the same loss in the else branch, which sets Loading. The two error kinds stay separate branches, because the success and error paths pick them by name and merging them is not needed for this. The cast of presenter.stateData also goes away, so these branches no longer fail when the stored value is missing or of another type.

The comment above the error branches describes the old source of the state, so it has to change too, and the class header should state the rule for future kinds. A test should give the presenter a stateData that differs from the argument in a field other than currentScreenState, then invoke both error kinds and the loading kind. Each result should equal the argument except for currentScreenState, which should be Error or Loading respectively.

@@ -4,6 +4,9 @@
  * the flow's initial payload and then either processes the initial internal step or queues a
  * background error reducer. The error kind queues a foreground error reducer. Instances are passed
  * to presenter.updateState, including from this class itself.
+ *
+ * Kinds that return a state always copy the one passed to invoke, not presenter.stateData, so that
+ * changes made by earlier reducers are kept.
  */
 package cardorder.presentation
 
@@ -65,22 +68,18 @@
                 Unit
             }
 
-            // Both error kinds build their result from presenter.stateData rather than from obj,
-            // and set the Error screen.
+            // Both error kinds set the Error screen and keep the rest of the passed state.
             BACKGROUND_ERROR -> {
                 val state: CardOrderState = obj as CardOrderState
-                (presenter.stateData as CardOrderState)
-                    .copy(currentScreenState = CardOrderState.CurrentScreenState.Error)
+                state.copy(currentScreenState = CardOrderState.CurrentScreenState.Error)
             }
             FOREGROUND_ERROR -> {
                 val state: CardOrderState = obj as CardOrderState
-                (presenter.stateData as CardOrderState)
-                    .copy(currentScreenState = CardOrderState.CurrentScreenState.Error)
+                state.copy(currentScreenState = CardOrderState.CurrentScreenState.Error)
             }
             else -> {
-                val it: CardOrderState = obj as CardOrderState
-                (presenter.stateData as CardOrderState)
-                    .copy(currentScreenState = CardOrderState.CurrentScreenState.Loading)
+                val state: CardOrderState = obj as CardOrderState
+                state.copy(currentScreenState = CardOrderState.CurrentScreenState.Loading)
             }
         }
     }
